The driver-group selection fragment breaks when it is created without a container, a case its own view-creation code tries to support. The parent id from the hosting activity's intent is then never read, so subclasses see null where they expect the id or -1. The long-click setup after activity creation also asks for a list view that does not exist and fails. A container-less fragment should still know its parent id and should get through creation quietly. Fragments created with a container should behave exactly as they do now.

Today onCreateView branches on whether it got a container. With no container it hands back a null view and does nothing else. With a container it logs, inflates drivergroupsmineselectscreen, reads "parentId" from the activity's intent with a default of -1, and wires the create-group button. The field comment on screenParentObjectId says this outright: it holds -1 when the extra is absent, and it stays null if onCreateView got a null container. So the code treats a null container as a legitimate case and returns null on purpose. Everything that follows, though, assumes a view was built.

The first trouble is screenParentObjectId. The parent id has nothing to do with the layout. It lives in the activity's intent, which is also the source loadAllDriverGroupsData is handed in refresh. Only the inflation needs a container. Tying the read to the else branch means a subclass running without a view finds a null Long where it expects a real id or -1. Any unboxing of that field, or comparison against -1, then fails or takes the wrong path. The two modes the class supports end up with different field states for no reason the data explains.

The second trouble is in onActivityCreated. After calling super it goes straight to getListView() to attach the long-click listener. BaseListFragment is probably built on the platform ListFragment, given setListAdapter, getListAdapter and the onListItemClick override. In that class getListView looks the list up in the fragment's root view and throws an IllegalStateException when that view is null. A fragment whose onCreateView returned null therefore fails during activity creation. That happens before refresh or any subclass code gets a chance to run. The existing comment notes that the list view can only be fetched once the fragment's view exists, but nothing checks that the view does exist.

Take an intent carrying parentId 42 and a null container. Today screenParentObjectId stays null, CreateNewGroup stays null, and onActivityCreated throws as soon as it asks for the list view. After the fix, screenParentObjectId is 42, CreateNewGroup is still null, and onActivityCreated returns without touching the list. With a real container and the same intent, the outcome is 42 and an attached long-click listener, both before and after. If the intent has no parentId extra, the field ends up -1 in either mode, where today the container-less case leaves it null.

For the parent id, I move the read above the container check. It then runs every time onCreateView runs. I keep the same getLongExtra call, the same key and the same -1 default, so the value a container-backed fragment sees does not change. I also considered re-reading the id in refresh, so it always matches the intent the groups were loaded from. That would change when the field updates for every fragment, including the normal ones, and it answers a different question. The goal here is only that the container-less path is no longer missing the value.

The "onCreateView" log line moves up with the read, so it now appears in both modes, and so does the "Id parent of object of interest" line. That is the only observable difference for a fragment with a container. The order is the same as before: the view-creation message, then the parent id. The only difference is that inflation now happens after both messages rather than between them.

For onActivityCreated, I check getView() right after super and return early when it is null. I chose this over catching the IllegalStateException from getListView. Catching would hide the same exception if it were ever thrown for a different reason, and it relies on an exception to handle an expected case. Asking whether a view exists states the real condition directly. It also keeps the listener attachment exactly as it is for the normal path. I also considered moving the listener into onCreateView, next to the button. That would mean looking up the list by id in the inflated layout instead of going through getListView, and would quietly change where the list is resolved. The guard is smaller and keeps the existing comment's reasoning valid.

I leave refresh alone. It only calls getActivity().getIntent(), loadAllDriverGroupsData and setListAdapter. On the platform ListFragment, setListAdapter probably just stores the adapter when no list view exists yet, so a container-less fragment can still be refreshed. I will check that BaseListFragment does not override it in a way that assumes a view. onListItemClick needs no guard, because without a list view nobody can tap a row. The same holds for the create button's click listener, which is only registered in the branch that inflated the layout.

Several comments become false or incomplete and need correcting. The field comment on screenParentObjectId must stop saying the id stays null for a null container. It should say the id is read whenever onCreateView runs, with or without a container. CreateNewGroup gains a short note that it stays null without a container, since there is no layout to find it in. The class header comment gains a paragraph describing the container-less mode: no layout, no create button, no click listeners, but the parent id is still read.

The Javadoc on onLongListItemClick says it is reached only through the listener from onActivityCreated. That is still true, but the listener is now conditional, so the comment should say it is attached only when the fragment has a view. handleClickOnCreateNewGroup has no comment at all. Subclass authors are the ones most likely to wonder whether it fires in a headless fragment, so it gets one saying it is never called without a container. The comment on loadAllDriverGroupsData, which says it receives the same intent that parentId is read from, stays accurate and needs no change.

I also mark the null-container branch in onCreateView with a short comment. It explains that there is nothing to inflate into and that onActivityCreated checks for the missing view. The next reader then does not assume a null return is a mistake waiting to blow up elsewhere. The explicit v = null assignment stays, as does the overall if/else shape. The normal path keeps its inflation, button lookup and listener wiring in the same order.

Nothing a subclass calls changes name or signature. The abstract methods, the protected fields and their types all stay as they are, and the one known subclass, DriverGroupsMineSelectScreenFragment, keeps compiling against the same members. The -1 default and the "parentId" key are untouched, so intents built elsewhere in the app keep working.

A test should create the fragment with a null container and an intent carrying parentId 42. It should assert that onCreateView returns null and that screenParentObjectId is 42. It should then check that onActivityCreated completes without throwing and that CreateNewGroup remains null. A second case should drop the extra and expect -1 in both modes. A third should use a real container and confirm that the long-click listener is installed, so that a long press still reaches handleLongClickOnListItem with the group at that position.

@@ -5,6 +5,10 @@
  * the create button each go to an abstract handler, and the item clicks pass the DriverGroup found
  * at the tapped position. Item clicks resolve through the adapter set by refresh, so refresh must
  * run before a tap can map to a group.
+ *
+ * The fragment may also be created without a container, in which case it has no view: the layout,
+ * the create button and both item click listeners are skipped, but the parent id is still read
+ * from the hosting activity's intent.
  */
 package com.dorvara.greenDriverApp.fragment;
 
@@ -28,11 +32,15 @@
 {
 	protected final static String LOG_TAG = AbstractDriverGroupsMineSelectScreenFragment.class.getName();
 	/**
-	 * Holds -1 when the activity's intent has no "parentId" extra, and stays null if onCreateView
-	 * got a null container.
+	 * Read from the hosting activity's intent whenever onCreateView runs, whether or not it got a
+	 * container. Holds -1 when the intent has no "parentId" extra.
 	 */
 	protected Long screenParentObjectId = null;
 	protected List<DriverGroup> allDriverGroups = null;
+	/**
+	 * Stays null when the fragment was created without a container, since there is then no layout
+	 * to find it in.
+	 */
 	protected Button CreateNewGroup = null;
 
 	public AbstractDriverGroupsMineSelectScreenFragment() {
@@ -41,17 +49,22 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
+		Log.i(LOG_TAG, "onCreateView");
+		// Read before the container check: the parent id comes from the intent, not the layout, so
+		// subclasses get it even when the fragment has no view of its own.
+		screenParentObjectId = getActivity().getIntent().getLongExtra("parentId", -1);
+		Log.i(LOG_TAG, "Id parent of object of interest:"+screenParentObjectId);
+
         View v = null;
 		if (container == null) 
 		{
-			v = null;	
+			// Nothing to inflate into; onActivityCreated checks for the missing view before it
+			// touches the list.
+			v = null;
 		}
 		else
 		{
-			Log.i(LOG_TAG, "onCreateView");
 		    v = inflater.inflate(R.layout.drivergroupsmineselectscreen, container, false);
-			screenParentObjectId = getActivity().getIntent().getLongExtra("parentId", -1);
-			Log.i(LOG_TAG, "Id parent of object of interest:"+screenParentObjectId);
 			
 			CreateNewGroup = (Button)v.findViewById(R.id.DriverGroupsMineSelectScreen_CreateNewGroup);
 			CreateNewGroup.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +81,12 @@
     public void onActivityCreated(Bundle savedState) 
     {
         super.onActivityCreated(savedState);
+        // A fragment created without a container has no view, and getListView would throw for it.
+        // There is no list to long-click on then, so the listener is simply not attached.
+        if (getView() == null)
+        {
+            return;
+        }
         // Attached here instead of in onCreateView because the list view can only be fetched once
         // the fragment's view exists.
         getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() 
@@ -106,8 +125,9 @@
     }	
 
     /**
-     * Reached only through the long-click listener from onActivityCreated. Because that listener
-     * returns true, the same press does not also run onListItemClick.
+     * Reached only through the long-click listener from onActivityCreated, which is attached only
+     * when the fragment has a view. Because that listener returns true, the same press does not
+     * also run onListItemClick.
      */
     public void onLongListItemClick(View v, int position, long id)
     {
@@ -126,5 +146,8 @@
 
     protected abstract void handleLongClickOnListItem(DriverGroup item);
 
+    /**
+     * Never called for a fragment created without a container, since it then has no create button.
+     */
     protected abstract void handleClickOnCreateNewGroup();
 }
